When saving a contact fails, the screen can mislead. Tapping done with no user gives no response at all, and a server reply carrying no data claims the number does not belong to an app user. Each failure should say what really happened, so people know whether to retry.

The guard at the top of save joins two unrelated situations, sending and user == null, and returns silently for both. Silence is right while a request is running, because the first tap is still being dealt with. Without a user it is a dead end: every tap on done is ignored with no hint why. The reply handler has a similar mix. Its single condition, output.data != null && output.data.user_exist, sends two different outcomes to one toast, which says the number is not a user of the app. When data is null, the server has said nothing about the number, so that statement is unfounded.

I separate the cases where they are decided. The sending check stays first and stays silent, then a missing user gets its own toast before returning. In onNext I test for null data first and show a plain "could not save the contact" message, then test user_exist. Closing the screen when the user is missing would be another option, but it would look much like a successful save, so I keep it open. I also keep null data inside onNext instead of throwing, since a reply did arrive and a message is all that is needed.

Take user == null and sending false: today save returns with nothing shown; afterwards it shows that the user's information is unavailable, and still sends nothing. Take a reply with data == null: today the toast blames the number; afterwards it reports a failed save. A reply with user_exist false keeps its present toast, and user_exist true still calls finishFragment.

The profile screen opens this one with a user and false for editing; whether that user can ever be null there still has to be checked. Tests should pin down all three reply outcomes, the missing-user toast, and that a second tap during a request stays silent. The flag is cleared before the reply is examined, so a retry after an empty reply works.

@@ -98,8 +98,12 @@
     }
 
     private void save() {
-        // Without a user there is no phone to send, so saving does nothing.
-        if (sending || user == null) {
+        if (sending) {
+            return;
+        }
+        // Without a user there is no phone to send, so the tap is only answered with a message.
+        if (user == null) {
+            ToastHelper.showToast(getContext(), "اطلاعات کاربر در دسترس نیست");
             return;
         }
         String first = firstName.getText().toString().trim();
@@ -118,10 +122,12 @@
                     @Override
                     public void onNext(MessangerOutput<AddAddressBookOutput> output) {
                         sending = false;
-                        // Success requires the server to report the number as an existing user. A
-                        // reply with no data, or with user_exist false, keeps the screen open and
-                        // shows a toast.
-                        if (output.data != null && output.data.user_exist) {
+                        // Success requires the server to report the number as an existing user.
+                        // Anything else keeps the screen open and shows a toast. A reply with no
+                        // data says nothing about the number, so it is reported as a failed save.
+                        if (output.data == null) {
+                            ToastHelper.showToast(getContext(), "خطا در ذخیره مخاطب");
+                        } else if (output.data.user_exist) {
                             finishFragment();
                         } else {
                             ToastHelper.showToast(getContext(), "این شماره کاربر برنامه نیست");
